On the school selection screen, a location fix that arrives late overrides what the user has already done. If someone picks a region by hand or chooses a school and the fix lands afterwards, the region jumps to the located one, or to the default if the fix has no city, and the chosen school is cleared. A fix landing during the school search can also leave a school from one region beside another region's name. The user's own choices should win; a fix should only fill in a region nobody has settled. The stored CITY value must stay as it is.

The region on this screen lives in three fields, provinceName, cityName and areaName, and two sources write them. The popup listener copies in the picked province, city and area, and onReceiveLocation copies in whatever the location fix says. Both then post a LocationUpdateEvent, which by the class comment refreshes the region text and clears the chosen school. Neither source knows about the other, so whichever writes last wins.

That is harmless when the fix comes first, but nothing guarantees that order. A fix can take a while, and the screen is usable in the meantime because the fields already hold a default region. The listener has no condition about what the user has done: it tests only whether the fix carries a city. With a city it overwrites all three fields, and without one it writes the default region back, so even a failed fix destroys a deliberate choice.

Take a user who picks 广东省, 深圳市, 南山区 in the popup, followed by a fix for 湖南省, 长沙市, 岳麓区. Under the present lines the fields end as the 湖南省 values and the school is cleared. If the fix has no city, they end as 湖南省, 长沙市 and an empty area. With the new rule both cases leave 广东省, 深圳市, 南山区 in place and post no LocationUpdateEvent, so a school chosen there survives as well.

A popup pick is not the only way a user settles the region. Someone who really is in the default region can go straight to the school row and choose a school, never touching the popup. A fix after that wipes the school even if it names the very same region, because the event is posted regardless of whether anything differs. So a non-null selectedSchool has to count as a decision too, alongside an explicit flag for the popup.

The third case is subtler. The school row passes the three fields as extras to Register_SelectSchool_Activity, so that screen works with the region as it was at the tap. If a fix for 广东省 arrives while the search is open on 长沙市, the present code changes the fields underneath it. The user then picks a 长沙市 school, onSelectSchoolFinish stores it, and this screen ends up showing a 广东省 region beside a 长沙市 school.

At that moment neither the flag nor selectedSchool helps, since the user has not finished choosing. Treating the tap on the school row as a final decision would be simple, but it is too strong: someone who opens the search, sees the wrong region and comes back would lose the benefit of the fix. I prefer to hold the fix while the search is open and decide when this screen resumes. If a school came back, the fix is dropped; if not, it is applied just as it would have been.

That gives two small pieces of state besides the popup flag. schoolSearchOpen goes true just before startActivity and false in onResume, and waitingRegion keeps the latest fix received in between. Resuming is the natural signal here, because the search is started with a plain startActivity and there is no result callback to hook into. onResume clears waitingRegion before applying it, so a later resume does not replay an old fix.

The deferral depends on the school event reaching this screen before onResume runs. The search screen probably posts the event from its click handler and then finishes, in which case a main-thread subscriber has already run by the time this screen resumes. That ordering still has to be checked on the other side. If the event came later, a waiting fix would be applied first and the mismatch could return for that one path.

I also want the decision taken on the main thread. The existing event already uses ThreadMode.MAIN, and I would rather not assume which thread calls the location listener. If the listener read selectedSchool and the flags itself, it might race with a tap. So it only works out the fix's region and posts it in a private LocatedRegionEvent, and onRegionLocated either holds it or passes it to applyLocatedRegion. This follows the pattern the class uses for its own private event.

An obvious alternative is to stop the location client as soon as the user picks something. I decide against it because the listener also writes the CITY preference from the fix, and other code may read that value. Stopping early would mean that it is sometimes never written. It would also do nothing for a fix already on its way, so the rule about who wins would still be needed.

The preference therefore keeps its present meaning. Today the value is areaName straight after the fix has been copied in, which is the fix's district, or an empty string when the fix has no city. The new lines store the local area variable, which holds exactly the same thing, whether or not the region on screen follows. For the 岳麓区 fix above, CITY is still 岳麓区 even though the screen keeps 南山区.

When the user has done nothing, the visible behaviour should not move. A fix with a city still fills in the three fields, and one without a city still means the default region. Both still lead to a LocationUpdateEvent, now posted by applyLocatedRegion once the fields are written. The popup remains free to change the region at any time, and its pick still clears the school, because that is the user's own action and a school from the old region would no longer fit.

regionPickedByUser is never reset during the life of the screen. A second fix can occur if location is started again, and I see no reason for it to outrank a choice that the first one could not. The comments need adjusting as well: the field comment says the default is restored when a fix has no city, which becomes true only if that fix is applied, and the one in the listener says that any earlier popup choice is discarded, which is exactly what stops happening.

A test should pin down the orders of arrival. A fix alone sets the region; a popup pick followed by a fix, with or without a city, keeps the pick; a chosen school followed by a fix keeps both school and region. A fix during the search leaves the fields alone until resume, after which it is applied if no school was chosen and ignored if one was. In every one of these, CITY should equal the district of the fix, or be empty when it has no city.

@@ -6,6 +6,8 @@
  * to the chosen school's orgId and the matches go to SelectRoleActivity in a new sticky event.
  * Every region change posts a private LocationUpdateEvent that refreshes the region text and
  * clears the chosen school.
+ * A region picked in the popup and a school already chosen both outrank a location fix that
+ * arrives later.
  */
 package cn.com.obretec.xiaobilin.modules.login.view;
 
@@ -69,12 +71,28 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Default region, shown before any fix and restored when a fix has no city; these three values
-     * are sent to the school search.
+     * Default region, shown before any fix and restored when a fix without a city is applied;
+     * these three values are sent to the school search.
      */
     private String provinceName = "湖南省";
     private String cityName = "长沙市";
     private String areaName = "";
+
+    /**
+     * Set by the first popup pick and never cleared: from then on a location fix no longer changes
+     * the region.
+     */
+    private boolean regionPickedByUser = false;
+    /**
+     * True from opening the school search until this screen resumes. The search keeps the region
+     * it was opened with, so the region here must not move meanwhile.
+     */
+    private boolean schoolSearchOpen = false;
+    /**
+     * Latest fix received while the school search was open, decided on when this screen resumes;
+     * null when no fix is waiting.
+     */
+    private LocatedRegionEvent waitingRegion = null;
 
     TextView cityTextView;
     TextView schoolTextView;
@@ -122,6 +140,47 @@
         schoolTextView.setTextColor(Color.parseColor("#CCCCCC"));
     }
 
+    /**
+     * Region of one location fix. It is posted rather than written to the fields, so that the
+     * choice between the fix and the user's own picks is made on the main thread.
+     */
+    private class LocatedRegionEvent {
+        final String province;
+        final String city;
+        final String area;
+
+        LocatedRegionEvent(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRegionLocated(LocatedRegionEvent event)
+    {
+        // The user may be about to pick a school of the region shown now, so the fix waits.
+        if(schoolSearchOpen)
+        {
+            waitingRegion = event;
+            return;
+        }
+        applyLocatedRegion(event);
+    }
+
+    /**
+     * Shows the located region, unless the user has already settled on a region or a school.
+     */
+    private void applyLocatedRegion(LocatedRegionEvent region)
+    {
+        if(regionPickedByUser || selectedSchool != null)
+            return;
+
+        provinceName = region.province;
+        cityName = region.city;
+        areaName = region.area;
+        EventBus.getDefault().post(new LocationUpdateEvent());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectSchoolFinish(Event_Register_SelectSchoolFinish event)
     {
@@ -148,6 +207,21 @@
         initViews();
         bindListeners();
         initData();
+    }
+
+    /**
+     * The school search is closed by now; a fix that came in meanwhile is applied unless a school
+     * was chosen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        schoolSearchOpen = false;
+        if (waitingRegion != null) {
+            LocatedRegionEvent region = waitingRegion;
+            waitingRegion = null;
+            applyLocatedRegion(region);
+        }
     }
 
     private void initViews() {
@@ -212,6 +286,7 @@
                 intent.putExtra("province",provinceName);
                 intent.putExtra("city",cityName);
                 intent.putExtra("area",areaName);
+                schoolSearchOpen = true;
                 startActivity(intent);
             }
         });
@@ -224,6 +299,7 @@
                 SelectSchool1Activity.this.provinceName = province;
                 SelectSchool1Activity.this.cityName = city;
                 SelectSchool1Activity.this.areaName = area;
+                regionPickedByUser = true;
                 EventBus.getDefault().post(new LocationUpdateEvent());
             }
         });
@@ -369,21 +445,20 @@
         public void onReceiveLocation(BDLocation location) {
             // Stopping here limits each start to a single fix.
             mLocationClient.stop();
-            // A fix without a city resets all three fields to the default region, discarding any
-            // earlier popup choice.
+            // A fix without a city stands for the default region. Whether the region on screen
+            // follows the fix is decided in onRegionLocated.
+            String province = "湖南省";
+            String city = "长沙市";
+            String area = "";
             if (!TextUtils.isEmpty(location.getCity())) {
-                provinceName = location.getProvince();
-                cityName = location.getCity();
-                areaName = location.getDistrict();
-            } else {
-                provinceName = "湖南省";
-                cityName = "长沙市";
-                areaName = "";
-            }
-            // Stores the district name, not the city, under CITY; with the default region this is
-            // an empty string.
-            AppSharedPreferences.getInstance(thisActivity).set("CITY",areaName);
-            EventBus.getDefault().post(new LocationUpdateEvent());
+                province = location.getProvince();
+                city = location.getCity();
+                area = location.getDistrict();
+            }
+            // Stores the district name of the fix, not the city, under CITY, even when the region
+            // on screen stays as the user chose it; without a city this is an empty string.
+            AppSharedPreferences.getInstance(thisActivity).set("CITY",area);
+            EventBus.getDefault().post(new LocatedRegionEvent(province, city, area));
         }
 
         public void onConnectHotSpotMessage(String s, int i) {
